The transfer-page scene enum knows which business types belong to each scene only through a hand-written if-chain in bizTypeToScene. Third-party transfers to consumers (THIRD_TRANSFER_TO_C) get no scene today, so they return null, even though they should show as ordinary transfers. The expected behaviour already says so. There is also no way to go the other way, from a scene code chosen on the page to the business types it covers. Filters have to repeat the mapping by hand.

The scene-to-business-type relationship should be declared once. Both directions should come from it, and third-party transfers should map to TRANSFER.

Right now bizTypeToScene is a chain of reference comparisons. Gift, manual and credit recharges all return RECHARGE_MANUAL. Online recharge, transfer, manual deduction, freeze and thaw each map to the scene of the same name. Everything else falls through to null. That knowledge lives only inside the method body. The enum constants carry nothing but a code and a description. So the fact that scene 2 means "any of three recharge types" is only visible by reading the branches.

The concrete defect is that PayBizTypeEnum.THIRD_TRANSFER_TO_C is missing from the chain. The comment above the method even lists it among the types that return null. The program expects bizTypeToScene(THIRD_TRANSFER_TO_C) to equal TRANSFER. Under the present lines it yields null, so such records would show no scene on the transfer page. The other expectations hold today and must keep holding. RECHARGE_GIVE gives RECHARGE_MANUAL, RECHARGE_ONLINE gives RECHARGE_ONLINE, THAW gives THAW, and WITHDRAW gives null.

The second gap is the reverse direction. A page that filters records by a scene code has to turn code 2 into the three recharge business types. It has to turn code 1 into transfer plus third-party transfer. Nothing here offers that. Whoever needs it has to copy the if-chain inverted, and two hand-kept copies of one mapping drift apart, as the missing third-party transfer already shows.

I want each constant to declare its own business types. The constructor takes a varargs of PayBizTypeEnum and stores it as an unmodifiable list. bizTypeToScene then becomes a loop over values() that returns the first scene whose list contains the argument. The reverse lookup falls out for free: an instance getter getBizTypes, and a static bizTypesOf(Integer). The static method resolves the code through the existing valueOf(Integer) and returns that scene's list. For an unknown or null code it returns an empty list. I considered keeping the if-chain and adding a separate switch for the reverse. That recreates the two-copies problem. I also considered putting a scene field on PayBizTypeEnum, but that moves the transfer-page concern into a more general enum that other code probably relies on. Declaring it here keeps the page's notion of scenes in one file.

The list is wrapped with Collections.unmodifiableList because enum constants are shared singletons. A caller adding to the returned list must not change the mapping for everyone. DEDUCTION_OVERDUE gets no business types, which keeps today's behaviour: nothing maps to it. getBizTypes on it returns an empty list. No business type should appear under two scenes, otherwise the loop order would decide the answer. In the new table each type appears exactly once. Null is handled by an explicit early return. Arrays.asList(...).contains(null) would also answer false, but the explicit check makes the contract obvious. The doc comment on bizTypeToScene has to change. It describes the == comparisons and lists THIRD_TRANSFER_TO_C among the null cases, and both stop being true.

The constants now reference PayBizTypeEnum constants during class initialisation. That is safe as long as PayBizTypeEnum does not in turn touch PayTransferSceneEnum from its own static initialiser. It probably does not, but that still has to be checked, since a cycle there would leave some lists holding null. The file needs imports for Arrays, Collections and List. getDesc, valueOf, getByteValue and the scene codes and descriptions stay exactly as they are, so nothing that stores or sends the codes is affected.

Some concrete values. Under the present lines, bizTypeToScene(THIRD_TRANSFER_TO_C) returns null. Under the new lines it returns TRANSFER, whose value is 1. bizTypeToScene(RECHARGE_CREDIT) returns RECHARGE_MANUAL both before and after. bizTypesOf(2) gives RECHARGE_GIVE, RECHARGE_MANUAL and RECHARGE_CREDIT in that order. bizTypesOf(1) gives TRANSFER and THIRD_TRANSFER_TO_C. bizTypesOf(5) and bizTypesOf(null) both give an empty list rather than null, so a filter can iterate without a guard.

A test should pin down several things. THIRD_TRANSFER_TO_C must map to TRANSFER. Every existing mapping must be unchanged, and WITHDRAW and null must still give null. For every scene and every business type in its list, bizTypeToScene must return that scene, which round-trips the two directions. DEDUCTION_OVERDUE must have an empty list. bizTypesOf must return an empty list for a code outside 1 to 7. The returned list must reject modification.

@@ -5,24 +5,30 @@
  */
 package cn.com.talrevex.cloud.talrevex.payment.service.api.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 转账页面-充值-转账-扣款
  */
 public enum PayTransferSceneEnum {
-    TRANSFER(1, "转账"),
-    RECHARGE_MANUAL(2, "人工充值"),
-    RECHARGE_ONLINE(3, "在线充值"),
-    DEDUCTION_MANUAL(4, "人工扣款"),
+    TRANSFER(1, "转账", PayBizTypeEnum.TRANSFER, PayBizTypeEnum.THIRD_TRANSFER_TO_C),
+    RECHARGE_MANUAL(2, "人工充值", PayBizTypeEnum.RECHARGE_GIVE, PayBizTypeEnum.RECHARGE_MANUAL, PayBizTypeEnum.RECHARGE_CREDIT),
+    RECHARGE_ONLINE(3, "在线充值", PayBizTypeEnum.RECHARGE_ONLINE),
+    DEDUCTION_MANUAL(4, "人工扣款", PayBizTypeEnum.DEDUCTION_MANUAL),
     DEDUCTION_OVERDUE(5, "过期扣款"),
-    FROZEN(6, "冻结"),
-    THAW(7, "解冻");
+    FROZEN(6, "冻结", PayBizTypeEnum.FROZEN),
+    THAW(7, "解冻", PayBizTypeEnum.THAW);
 
     private Integer value;
     private String desc;
+    private List<PayBizTypeEnum> bizTypes;
 
-    PayTransferSceneEnum(Integer value, String desc) {
+    PayTransferSceneEnum(Integer value, String desc, PayBizTypeEnum... bizTypes) {
         this.value = value;
         this.desc = desc;
+        this.bizTypes = Collections.unmodifiableList(Arrays.asList(bizTypes));
     }
 
     public static String getDesc(int value) {
@@ -36,26 +42,20 @@
     }
 
     /**
-     * Uses == because each enum constant is a single instance. A null argument, or an unlisted
-     * type such as ORDER_PAY, REFUND, OVERDUE_CREDIT, WITHDRAW or THIRD_TRANSFER_TO_C, returns
-     * null. Gift, manual and credit recharges all collapse into RECHARGE_MANUAL, e.g.
-     * RECHARGE_GIVE (5) yields scene 2. No business type maps to DEDUCTION_OVERDUE here.
+     * Returns the scene whose business types contain the given one. A null argument, or an
+     * unlisted type such as ORDER_PAY, REFUND, OVERDUE_CREDIT or WITHDRAW, returns null.
+     * Gift, manual and credit recharges all collapse into RECHARGE_MANUAL, e.g.
+     * RECHARGE_GIVE (5) yields scene 2, and THIRD_TRANSFER_TO_C is shown as TRANSFER.
+     * No business type maps to DEDUCTION_OVERDUE here.
      */
     public static PayTransferSceneEnum bizTypeToScene(PayBizTypeEnum payBizType){
-        if(PayBizTypeEnum.RECHARGE_GIVE == payBizType
-                || PayBizTypeEnum.RECHARGE_MANUAL == payBizType
-                || PayBizTypeEnum.RECHARGE_CREDIT == payBizType){
-            return RECHARGE_MANUAL;
-        } else if( PayBizTypeEnum.RECHARGE_ONLINE == payBizType){
-            return RECHARGE_ONLINE;
-        } else if( PayBizTypeEnum.TRANSFER == payBizType){
-            return TRANSFER;
-        } else if( PayBizTypeEnum.DEDUCTION_MANUAL == payBizType){
-            return DEDUCTION_MANUAL;
-        } else if( PayBizTypeEnum.FROZEN == payBizType){
-            return FROZEN;
-        } else if( PayBizTypeEnum.THAW == payBizType){
-            return THAW;
+        if(payBizType == null){
+            return null;
+        }
+        for(PayTransferSceneEnum item : PayTransferSceneEnum.values()) {
+            if(item.bizTypes.contains(payBizType)) {
+                return item;
+            }
         }
         return null;
     }
@@ -81,4 +81,20 @@
         return this.desc;
     }
 
+    /**
+     * Business types recorded under this scene; empty for DEDUCTION_OVERDUE.
+     */
+    public List<PayBizTypeEnum> getBizTypes() {
+        return this.bizTypes;
+    }
+
+    /**
+     * Business types behind a scene code, e.g. for filtering records on the transfer page.
+     * An unknown or null code yields an empty list.
+     */
+    public static List<PayBizTypeEnum> bizTypesOf(Integer value) {
+        PayTransferSceneEnum scene = valueOf(value);
+        return scene == null ? Collections.<PayBizTypeEnum>emptyList() : scene.bizTypes;
+    }
+
 }
